The quality menu has no way back to automatic quality. The More panel shows "(Auto)" until a quality is picked, but the menu lists only the fixed heights from the available qualities. After one tap on "720p", the viewer can switch only to another fixed height.

Viewers should be able to choose "Auto" at the top of the quality menu, and the screen hosting the controls should be told, so that it can lift its restriction on the player. Hosts that do not support this must keep compiling and see the same menu as today.

The quality label starts as "Auto", because `qualityType` is remembered with that string. The only place in the quality menu that writes it is the click handler of a row built from `availableQualities`, and that handler stores `quality.second`, a height text such as "720p". So "Auto" is a state the overlay can display but that the viewer cannot choose. After the first pick, every further tap in this menu replaces one fixed height with another.

This matters beyond the label. A tap on a row calls `onQualitySelected` with a group index and a track index, and the host probably turns these into a track override on the player. Once such an override is in place, playback no longer adapts to the connection. A viewer who tries 1080p on a weak network can step down by hand, but cannot hand the decision back to the player.

One option is to put an extra pair such as (-1, "Auto") into `availableQualities`. The row would then appear without any new parameter, but its click would still go through `findQualityGroupIndex`, which falls back to group 0 when nothing matches. The host would receive group 0 with track index -1 only if `trackGroups` were empty; with any group present, -1 passes the length test there and `getFormat(-1)` throws before the host is called. An existing host that does not know the convention could use -1 as a real track index, so I reject this.

Calling `onQualitySelected` with a sentinel from inside the overlay has the same weakness, because its two `Int` arguments mean a group and a track to every host written so far. Automatic selection has neither. A separate callback without arguments, `onAutoQualitySelected`, says exactly what happened. It also matches how the overlay already works, since speed and quality choices leave through callbacks and applying them is the host's job.

I make the callback nullable with a default of null and put it last in the parameter list. A host that does not pass it still compiles, whether it uses named or positional arguments, and it gets no "Auto" row. Showing the row without a callback would be worse than the present gap, because the label would return to "Auto" while the player stayed on the fixed track. The null check therefore decides whether the row exists at all, instead of leaving behind a row whose click does nothing useful.

Take `availableQualities` as [(0, "360p"), (1, "720p")]. Today the menu has two rows, and a tap on "720p" makes the More panel read "(720p)". From then on a tap in this menu can only turn the label into "(360p)" or leave it at "(720p)". With the callback supplied, the menu has three rows: "Auto", "360p" and "720p". Tapping "720p" behaves as before, and tapping "Auto" afterwards calls `onAutoQualitySelected` once, sets the label back to "Auto" and closes the menu. With the callback left out, the same list still gives the two rows it gives now.

An empty quality list also changes for hosts that opt in. Today the panel opens as a dark box with nothing to pick. With the callback present, that box holds the single "Auto" row, because I do not tie the row to the list having entries. I think this is right: an earlier restriction can still be in force while the list is empty, and the row gives the viewer both a way to lift it and a way to close the panel. Without the callback, the empty box stays as it is.

Both kinds of row have to finish in the same way: store a label, clear `isQualityMenuClicked` and clear `isExpanded`. I move these three assignments into one local lambda, `finishQualityPick`, so that the "Auto" row and the height rows cannot drift apart. The order for a height row stays the same, with the host's callback first, then the label, then the two flags. The "Auto" text is now needed in three places, for the initial label, the row and the label stored on a click, so it becomes a private constant. The initial label and the label after returning to automatic are then always the same string.

A few comments need attention too. The description of `PlayerControls` says that quality choices leave only through `onQualitySelected`, which stops being true, so it has to name the new callback and explain what null means. The note about an empty list holds only when the callback is missing. The comment beside the quality label in the More panel should say that "(Auto)" can come back.

A Compose UI test should pin down four things. With a callback, tapping "720p" and then "Auto" calls it exactly once, does not call `onQualitySelected` a second time and makes the More panel read "(Auto)". The tap also leaves both menu flags false. Without a callback, an open quality menu shows no "Auto" row. With a callback and an empty list, the "Auto" row is present and can be clicked. What the test cannot show is that the host really clears its override; that still has to be checked wherever the callback is wired to the player.

@@ -136,12 +136,17 @@
     return 0
 }
 
+// Text of the quality menu's automatic row, and the quality label until a fixed height is picked.
+private const val AUTO_QUALITY_LABEL = "Auto"
+
 /**
  * Top-level overlay. The three menu flags are the caller's MutableState: this code reads them and
  * menu clicks write them, so menu state lives with the caller across recompositions. Speed and
- * quality choices leave only through onPlayBackSpeed and onQualitySelected; applying them to the
- * player is up to those callbacks. isVisible gates the whole layer, while showVideoNotAvailable
- * replaces it.
+ * quality choices leave only through onPlayBackSpeed, onQualitySelected and onAutoQualitySelected;
+ * applying them to the player is up to those callbacks. onAutoQualitySelected is called when the
+ * user returns to automatic quality, and the caller should then drop any track it has forced. If it
+ * is null, the quality menu offers no automatic row. isVisible gates the whole layer, while
+ * showVideoNotAvailable replaces it.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -173,6 +178,7 @@
     availableQualities: List<Pair<Int, String>>,
     trackGroups: TrackGroupArray,
     isQualityMenuClicked: MutableState<Boolean>,
+    onAutoQualitySelected: (() -> Unit)? = null,
 ){
 
     // When this flag is set, a centred message replaces all the controls, and no menu or callback
@@ -198,7 +204,7 @@
         // Both labels are remembered inside this else branch. They survive the controls being
         // hidden through isVisible, but they reset to "Normal" and "Auto" if the unavailable
         // message is shown and later removed. They only reflect picks made in these menus.
-        var qualityType =  remember { mutableStateOf("Auto") }
+        var qualityType =  remember { mutableStateOf(AUTO_QUALITY_LABEL) }
 
 
         // The whole layer fades in and out with the visibility flag, menus included. Open menus
@@ -345,9 +351,32 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Every row ends the same way: it stores its text as the More panel's
+                        // quality label and clears both this panel's flag and isExpanded.
+                        val finishQualityPick: (String) -> Unit = { label ->
+                            qualityType.value = label
+                            isQualityMenuClicked.value = false
+                            isExpanded.value = false
+                        }
                         LazyColumn {
-                            // Rows come straight from availableQualities. With an empty list the
-                            // panel still opens as a dark box with nothing to pick.
+                            // The automatic row comes first, and only if the caller can act on it.
+                            // Without the callback the label would say "Auto" while the player
+                            // stayed on the fixed track.
+                            if (onAutoQualitySelected != null) {
+                                item {
+                                    Text(
+                                        text = AUTO_QUALITY_LABEL,
+                                        modifier = Modifier
+                                            .clickable {
+                                                onAutoQualitySelected() // Return to automatic quality
+                                                finishQualityPick(AUTO_QUALITY_LABEL)
+                                            }
+                                    )
+                                }
+                            }
+                            // The other rows come straight from availableQualities. With an empty
+                            // list and no automatic row, the panel still opens as a dark box with
+                            // nothing to pick.
                             items(availableQualities) { quality -> // Display available video qualities
                                 Text(
                                     text = quality.second,
@@ -358,12 +387,9 @@
                                             // is found in trackGroups by that index and the label,
                                             // falling back to group 0.
                                             onQualitySelected(trackGroups, findQualityGroupIndex(trackGroups, quality), quality.first) // Apply selected quality
-                                            // The More panel's quality label becomes the chosen
-                                            // height text, for example "720p"; it reads "Auto"
-                                            // until the first pick.
-                                            qualityType.value = quality.second
-                                            isQualityMenuClicked.value = false
-                                            isExpanded.value = false
+                                            // The label becomes the chosen height text, for
+                                            // example "720p".
+                                            finishQualityPick(quality.second)
                                         }
                                 )
                             }
@@ -457,8 +483,9 @@
                                 style = MaterialTheme.typography.headlineMedium
                             )
                             Spacer(Modifier.weight(1f))
-                            // Shows the quality label, for example "(Auto)" at first and "(720p)"
-                            // after picking that row.
+                            // Shows the quality label, for example "(Auto)" at first, "(720p)"
+                            // after picking that row, and "(Auto)" again after picking the
+                            // automatic row.
                             Text(
                                 "(${qualityType.value})",
                                 color = Color.White,
